The queue dialog test only drags a row that is not playing. It checks that the current song stays current when another row moves around it. Nothing checks the case where the playing row itself is dragged. Dragging the current song to a new place should keep that song current at its new position. This case is easy to break, so it should be covered.

Today the single drag in `showsTheQueueTapPlaysDragMovesFlingRemoves` happens after a tap has made Charlie current. Alpha is at index 0 and is dragged by its handle to the middle of the third row. The queue becomes "Bravo Charlie Alpha" and the current index shifts from 2 to 1. That covers only one branch of keeping the current song current: a row above the playing song jumps past it, so the current index is decremented. The player probably has separate handling for the moved row being the current one itself, where the index must follow the row to its destination rather than shift by one. That case is never exercised.

The natural test starts the same three-song queue with Alpha current at index 0 and drags Alpha's own row to the third row. The expected queue is "Bravo Charlie Alpha" and the expected current index is 2, because the playing song is now last. A broken implementation that treats the dragged row like any other row would probably report 0 (left untouched) or 1 (decremented as if a row had passed above it). Either way it would fail the new assertion.

The drag gesture takes six lines inline: find the handle, read its drawing rect, offset it into the list's coordinates, pick the target row and call `touch` with the handle centre and the target's vertical middle. Copying all of that into a second test would duplicate the coordinate handling. I'd rather pull it into a small helper, `drag(list, from, to)`, taking row indices, and have the existing test call it as `drag(list, 0, 2)`. The touch coordinates stay exactly the same: the handle's centre X and Y, then the same X with the target's (top + bottom) / 2. So the existing test checks the same thing. Its comment about moving Alpha from index 0 to 2 moves along with the call, and the explanation of the coordinate translation moves into the helper's doc comment. The helper is not the same as `touch`, which takes raw coordinates and is still used directly for the sideways swipe.

`Rect` and `View` are still needed by the helper, and `View` is also used for the handle lookup, so the imports stay. The swipe code after the drag used its own `y` from `list.getChildAt(0)` and never touched the removed locals `from` or `target`, so it is unaffected. In the new test I'll keep the local names the other test uses (`app`, `main`, `player`, `list`) and open the dialog with `open(main, 3)`, which waits until three rows are laid out before the drag reads child positions.

The new case should pin down both the resulting order and the current index. The order alone would pass even if the player lost track of which song is playing. I'll leave dragging the row back upward for later, because the existing test only establishes how a downward drop at a row's middle lands.

@@ -87,17 +87,10 @@
 		Library.click(list, 2);
 		assertEquals(2, player.getCurrentIndex());
 
-		// The drag starts at the centre of the first row's handle, translated into the list's
-		// coordinates so the touch events land on it.
-		View handle = list.getChildAt(0).findViewById(R.id.list_item_song_playlist_drag_button);
-		Rect from = new Rect();
-		handle.getDrawingRect(from);
-		list.offsetDescendantRectToMyCoords(handle, from);
-		View target = list.getChildAt(2);
-		// Dropping at the third row's vertical middle moves Alpha from index 0 to 2: [Alpha,
-		// Bravo, Charlie] becomes [Bravo, Charlie, Alpha], and Charlie, still current, moves from
-		// index 2 to 1.
-		touch(list, from.centerX(), from.centerY(), from.centerX(), (target.getTop() + target.getBottom()) / 2f);
+		// Dragging the first row's handle to the third row's vertical middle moves Alpha from
+		// index 0 to 2: [Alpha, Bravo, Charlie] becomes [Bravo, Charlie, Alpha], and Charlie, still
+		// current, moves from index 2 to 1.
+		drag(list, 0, 2);
 		assertEquals("Bravo Charlie Alpha", queue(player));
 		assertEquals(1, player.getCurrentIndex());
 
@@ -106,6 +99,36 @@
 		// that row, Bravo.
 		touch(list, list.getWidth() * 0.2f, y, list.getWidth() * 0.9f, y);
 		assertEquals("Charlie Alpha", queue(player));
+	}
+
+	/**
+	 * Drags the handle of the row at index {@code from} and drops it at the vertical middle of the
+	 * row at index {@code to}; the handle's centre is translated into the list's coordinates so
+	 * the touch events land on it.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		View handle = list.getChildAt(from).findViewById(R.id.list_item_song_playlist_drag_button);
+		Rect start = new Rect();
+		handle.getDrawingRect(start);
+		list.offsetDescendantRectToMyCoords(handle, start);
+		View target = list.getChildAt(to);
+		touch(list, start.centerX(), start.centerY(), start.centerX(), (target.getTop() + target.getBottom()) / 2f);
+	}
+
+	@Test
+	public void draggingTheCurrentRowKeepsItCurrent() {
+		Application app = library.app;
+		MusicPlayerMainActivity main = library.main();
+		MusicPlayer player = MusicPlayer.getInstance(app);
+		// The queue is Alpha, Bravo, Charlie with Alpha current, and Alpha's own row is dragged.
+		player.play(Arrays.asList(MusicHelper.getSongById(app, library.alpha), MusicHelper.getSongById(app, library.bravo),
+				MusicHelper.getSongById(app, library.charlie)), 0);
+		ListView list = open(main, 3);
+		// Dropping Alpha on the third row gives [Bravo, Charlie, Alpha]; Alpha is still the song
+		// playing, now at index 2.
+		drag(list, 0, 2);
+		assertEquals("Bravo Charlie Alpha", queue(player));
+		assertEquals(2, player.getCurrentIndex());
 	}
 
 	@Test
